The lines tab exists to handle several calls at once, yet its tests only ever have one call. Nothing checks that a second call gets a row of its own next to the first, that each row's menu acts on its own call, or that hanging up one line leaves the other call and its row alone. The helpers can only look at the first row and the first conversation, so such a case cannot even be written today. I want the tests to cover two simultaneous calls handled line by line, because that is the tab's whole purpose.

The test class drives the lines tab through two scenarios. One rings a single incoming call and walks it through answer, hold, unhold and hang-up from the menu of its row. The other redials the last number from the new-line row. Both scenarios have at most one conversation alive at any moment. That is odd for a tab whose reason to exist is showing one row per call when there are several.

The helpers are the reason a multi-call case is missing. shownRow walks the children of MultiLineList and returns the first shown child of the requested class, so it can only ever reach the top row. callState reads getUnfilteredConversationDataByIndex(0) and the first call in it, so it only ever reports the first conversation. A test that wants to hold line one and answer line two has no way to name line two, either in the view or in the conversation manager.

I generalise both helpers by index and keep the existing forms as thin delegates. shownRow(type) becomes shownRow(type, 0). The new two-argument form counts shown matches and returns the one at the requested position, counting from 0. callState() becomes callState(0). The new callState(index) compares the conversation count with the index before fetching, so it never asks past the end of the list and reports IDLE instead. The two existing tests keep calling the old forms and behave exactly as before. For shownRow(type, 0) the counter is 0 at the first shown match, so it returns the same child the old loop did. For callState(0) the condition count <= 0 matches the old count == 0 for any real count.

Take a list holding a NewLineView and two shown ConversationLineView rows. Under the present lines, shownRow(ConversationLineView.class) returns the first conversation row, and nothing returns the second. Under the new lines, shownRow(ConversationLineView.class, 1) skips the first match and returns the second, and shownRow(ConversationLineView.class, 2) returns null. Likewise, with one conversation left, callState(1) gives IDLE rather than calling getUnfilteredConversationDataByIndex(1) on a one-element list.

I also want to assert how many call rows there are, not just whether one exists. A second call must add a row rather than replace the first, and hanging up one line must drop exactly one row. A small shownRowCount helper counts shown children of a class, using the same shown-and-instance test as shownRow. I considered expressing the count as "shownRow(type, 1) != null && shownRow(type, 2) == null", but an explicit count reads better in a wait condition and gives an exact number. A conversationCount helper does the same on the manager side, so a wait can require the manager to hold exactly two conversations, then exactly one.

Opening a row's menu by position gets its own helper. It fetches the row at the index, asserts with assertTrue that the row is shown, which is the assertion style this file already uses, and clicks that row's ActionButton. The existing test deliberately reuses one captured menu button to prove that its row view stays in place. I leave that test and its comment as they are. In the new test, rows are looked up again before every menu. Adding a second call may well rebuild or reorder the list, and what this test pins down is that each line's menu acts on its own call, not that views survive a second call.

The new test goes like this. The first call rings and is answered from line 0. It is then held from line 0 before the second call comes in. Holding first is deliberate. Whether answering a second call automatically holds the active one is a policy decision of the call manager, and I do not want the test to depend on it. With the first call already on HOLD, the expectations stay unambiguous. The second incoming call must raise the conversation count to 2 with callState(1) RINGING, and the list must show two conversation rows.

Answering from line 1 must bring callState(1) to TALKING while callState(0) stays HOLD. Hanging up from line 1 must leave one conversation and one row, and the remaining call must still be on HOLD. After the second conversation goes, the held one is probably back at index 0, so callState(0) refers to it and the row at position 0 is its row. The test then unholds and hangs up from line 0. It ends on the same final check as the existing test: callState() is IDLE and no conversation row is shown.

One assumption needs care. The test takes the row at position 1 to belong to the conversation at index 1, meaning rows are listed in arrival order the way the manager indexes conversations. That is probably how the list adapter builds its rows, but it still has to be checked. If it were not so, answering from line 1 would act on the held call, and the wait for callState(1) to become TALKING would fail within its ten seconds, which is a visible failure and not a silent pass. The NewLineView does not disturb the positions, because the index counts only children of the requested class.

Edge cases in the helpers are small. shownRow with an index beyond the shown rows returns null, as before, which the menu helper turns into a named assertion failure. A hidden row neither counts nor takes a position, so a row that is being animated away does not shift the others. callState with an index past the end returns IDLE and does not throw. Together these let a wait condition safely poll while a conversation is being removed.

Every existing check stays intact. The first test still reuses its captured button and awaits the same states. The redial test is untouched. The header comment at the top of the file describes the helpers and the scenarios, so it has to mention the indexed lookups, the counts and the new two-call scenario, or it would no longer describe the file.

The new calls are all already present in the file in the same form: AppStart.incomingCall, getUnfilteredConversationCount, getUnfilteredConversationDataByIndex, findViewById on R.id.ActionButton, assertEquals and assertTrue. No new import is needed. The second caller number follows the shape of the existing one, and the menu entries used are the four the first test already chooses, so the choose helper still checks that each entry is offered and enabled before tapping it.

@@ -2,9 +2,11 @@
  * Tests the lines tab, using a profile that turns the tab on. start() loads that profile and
  * starts a registered app, and every other helper relies on the launcher it sets. shownRow finds a
  * visible row of a given view class, and choose taps a menu entry by the button id its MenuType
- * yields. callState reads the state of the first call of the first conversation, or IDLE when
- * there is none. One test steps a ringing call through answer, hold, unhold and hang-up from its
- * row's menu. The other redials the last number from the new-line row's menu.
+ * yields. Rows can also be looked up and counted by position, and a conversation row's menu opened
+ * by its position. callState reads the state of the first call of a conversation (the first one
+ * unless an index is given), or IDLE when there is none. One test steps a ringing call through
+ * answer, hold, unhold and hang-up from its row's menu. Another handles two calls at once, each
+ * from the menu of its own line. The last redials the last number from the new-line row's menu.
  */
 package com.allaza.AGEphone.Activity.UserInterface.MultiLine;
 
@@ -63,11 +65,37 @@
      * drives the wait for a row and proves it has gone.
      */
     private <T extends View> T shownRow(Class<T> type) {
+        return shownRow(type, 0);
+    }
+
+    /**
+     * The shown child of the given class at position line, counted from 0 among shown children of
+     * that class only, or null when fewer such rows are shown.
+     */
+    private <T extends View> T shownRow(Class<T> type, int line) {
         ViewGroup lines = launcher.currentActivity().findViewById(R.id.MultiLineList);
+        int found = 0;
+        for (int i = 0; i < lines.getChildCount(); i++)
+            if (type.isInstance(lines.getChildAt(i)) && lines.getChildAt(i).isShown() && found++ == line)
+                return type.cast(lines.getChildAt(i));
+        return null;
+    }
+
+    /** How many children of the given class are shown now. */
+    private int shownRowCount(Class<? extends View> type) {
+        ViewGroup lines = launcher.currentActivity().findViewById(R.id.MultiLineList);
+        int count = 0;
         for (int i = 0; i < lines.getChildCount(); i++)
             if (type.isInstance(lines.getChildAt(i)) && lines.getChildAt(i).isShown())
-                return type.cast(lines.getChildAt(i));
-        return null;
+                count++;
+        return count;
+    }
+
+    /** Taps the menu button of the conversation row at position line, which must be shown. */
+    private void openMenuOfLine(int line) {
+        ConversationLineView row = shownRow(ConversationLineView.class, line);
+        assertTrue("line " + line + " shown", row != null);
+        row.findViewById(R.id.ActionButton).performClick();
     }
 
     /** Taps the entry of the menu that shows now; it must be offered and enabled. */
@@ -88,11 +116,19 @@
     }
 
     private static CallState callState() {
-        // The count check keeps getUnfilteredConversationDataByIndex(0) from being called on an
-        // empty list.
-        ConversationData conversation = GlobalClassAccess.getConversationManager().getUnfilteredConversationCount() == 0 ? null
-                : GlobalClassAccess.getConversationManager().getUnfilteredConversationDataByIndex(0);
+        return callState(0);
+    }
+
+    private static CallState callState(int index) {
+        // The count check keeps getUnfilteredConversationDataByIndex from being called past the
+        // end of the list.
+        ConversationData conversation = conversationCount() <= index ? null
+                : GlobalClassAccess.getConversationManager().getUnfilteredConversationDataByIndex(index);
         return conversation == null ? CallState.IDLE : conversation.getCallData(0).getCallState();
+    }
+
+    private static int conversationCount() {
+        return GlobalClassAccess.getConversationManager().getUnfilteredConversationCount();
     }
 
     @Test
@@ -119,6 +155,46 @@
         choose(MenuType.HANGUP);
         // Both the idle state and the row's removal are awaited, so the list must have dropped the
         // ended call.
+        waitFor(() -> callState() == CallState.IDLE && shownRow(ConversationLineView.class) == null);
+    }
+
+    @Test
+    public void twoCallsGetALineEachAndAreHandledFromTheMenuOfTheirOwnLine() {
+        start();
+        AppStart.incomingCall("0311112222");
+        waitFor(() -> callState(0) == CallState.RINGING);
+        openLines();
+        waitFor(() -> shownRowCount(ConversationLineView.class) == 1);
+        openMenuOfLine(0);
+        choose(MenuType.ANSWER);
+        waitFor(() -> callState(0) == CallState.TALKING);
+        // The first call is held before the second is answered, so the test does not depend on
+        // whether answering a call holds the other line by itself.
+        openMenuOfLine(0);
+        choose(MenuType.HOLD);
+        waitFor(() -> callState(0) == CallState.HOLD);
+
+        AppStart.incomingCall("0322223333");
+        waitFor(() -> conversationCount() == 2 && callState(1) == CallState.RINGING);
+        // The second call gets a row of its own instead of replacing the first; rows are looked up
+        // again for every menu because the list may be rebuilt.
+        waitFor(() -> shownRowCount(ConversationLineView.class) == 2);
+        openMenuOfLine(1);
+        choose(MenuType.ANSWER);
+        waitFor(() -> callState(1) == CallState.TALKING);
+        assertEquals(CallState.HOLD, callState(0));
+
+        openMenuOfLine(1);
+        choose(MenuType.HANGUP);
+        // Only the second line goes; the held first call keeps its row and its state.
+        waitFor(() -> conversationCount() == 1 && shownRowCount(ConversationLineView.class) == 1);
+        assertEquals(CallState.HOLD, callState(0));
+
+        openMenuOfLine(0);
+        choose(MenuType.UNHOLD);
+        waitFor(() -> callState(0) == CallState.TALKING);
+        openMenuOfLine(0);
+        choose(MenuType.HANGUP);
         waitFor(() -> callState() == CallState.IDLE && shownRow(ConversationLineView.class) == null);
     }
 
